A cell that is given its row and column together keeps only the column; the row is silently dropped, so the cell later reports row 0 or whatever row it held before. There is also no way to tell a cell that was never placed, or was deliberately placed outside the grid, from the real first cell.

Cells should report the full position they are given. It should also be possible to ask a cell whether it has a place in the grid, and whether it sits at a given row and column. Cells that were never placed should keep reporting zeros as they do now.

The awkward spot is `setCellPosition`. It takes a `rowPosition` and a `columnPosition`, but its body assigns only `cellColumnPosition`, and its own comment admits that the row is ignored. Anyone who places a cell through it ends up with half a position. The name and the two parameters promise more than that, and the caller gets no sign that the first argument went nowhere.

This matters because the method is in real use. `OLAPDataProvider` calls it with the row and column of the value it has just wrapped in a cell, and `MatrixDataProvider` calls it with -1 for both. The first clearly means a place in the grid. The second is probably a way to say that the cell has no such place. Neither intention survives intact today, because the row half is lost in both.

Concretely, take a new cell and call `setCellPosition(2, 3)`. Under the present lines `cellColumnPosition` becomes 3 and `cellRowPosition` stays at its default of 0, so the cell claims to be in row 0. With the row stored, the fields read 2 and 3. For `setCellPosition(-1, -1)` the present result is row 0 and column -1, a mixed answer that matches nothing the caller said; afterwards both are -1.

Storing the row is the core, but it does not settle the second gap. Both fields are plain `int`, so a cell nobody has placed reads 0 and 0, which is exactly what the first grid cell reads. I want a direct question for this, `hasCellPosition`, and a companion `isAtCellPosition` for the comparison a grid lookup would otherwise spell out by hand on two values that may not mean anything yet.

The cheapest way to separate the two cases would be to start both fields at -1. I decide against it, because a cell that was never placed would then report different numbers from today, and code elsewhere may lean on the zeros. Two private flags, `rowAssigned` and `columnAssigned`, keep the defaults as they are and record only whether a value was ever supplied. Boxed `Integer` fields would also work in principle, but the position fields are public, and changing their type could disturb whoever reads them directly.

I use two flags rather than one because the row and the column each have their own setter. If only `setCellRowPosition(4)` has been called, the column is still an untouched 0, and saying that the cell has a place would be a guess. So each single setter marks its own half, `setCellPosition` marks both, and `hasCellPosition` needs both. Calling the two setters in either order gives the same answer as the combined call.

Being assigned is not quite enough, since -1 is a value callers already pass. `hasCellPosition` therefore also requires both numbers to be zero or greater. I give the existing -1 convention a name, `NO_POSITION`, so that new callers need not write a bare number, and callers that pass -1 keep working because the value is identical. Any other negative number is treated the same way, as a negative row or column cannot point at a grid cell. `isAtCellPosition` goes through `hasCellPosition` first, so asking an outside cell whether it is at -1, -1 answers false, and so does asking an unplaced cell about 0, 0.

There are two things to be careful about. `RowColumnData` extends this class, so I assign the fields directly in `setCellPosition` instead of routing through the single setters; that way an override of one of them, if there is any, does not suddenly start running. The other is that the position fields are public, and a direct write to them leaves the flags alone. Such a cell would answer false from `hasCellPosition`. I accept that and say so in the comment on the flags, since hiding the fields could break other code.

The visible difference for existing callers is the row after `setCellPosition`. A cell whose row was set to 5 earlier and which is then given `setCellPosition(2, 3)` keeps 5 today and will hold 2. That is the point of the request, but whether some reader of the row compensates for the missing value, or uses it as an index without expecting -1, still has to be checked in the code that consumes these cells.

Tests should pin the pair 2, 3 coming back whole, and an earlier row being replaced. A fresh cell should still read 0 and 0 while having no position, and `setCellPosition(0, 0)` should make it have one and match at 0, 0. Beyond that I want a case with only one of the two setters called, a case with both, and the -1, -1 case, which must read back as given and never match any position.

@@ -5,13 +5,30 @@
 
 /**
  * Holds the text, position, style and member of one grid cell.
+ * <p>
+ * A new cell has no position yet. Its row and column both read 0 until they are assigned, so use
+ * {@link #hasCellPosition()} to tell such a cell from the first cell of the grid.
  */
 public class CellData {
 
 
 
 	public String cellText;
+	/**
+	 * Row and column number for a cell that has no place in the grid. Every other negative
+	 * number is treated the same way.
+	 */
+	public static final int NO_POSITION = -1;
+
 	public int cellRowPosition;
+
+	/**
+	 * Whether the row and the column were ever supplied through a setter. Writing to the public
+	 * position fields directly does not change these flags.
+	 */
+	private boolean rowAssigned;
+	private boolean columnAssigned;
+
 	/**
 	 * Getter for property 'cellText'.
 	 * 
@@ -48,6 +65,7 @@
 	 */
 	public void setCellRowPosition(int cellRowPosition) {
 		this.cellRowPosition = cellRowPosition;
+		this.rowAssigned = true;
 	}
 
 	/**
@@ -67,15 +85,43 @@
 	 */
 	public void setCellColumnPosition(int cellColumnPosition) {
 		this.cellColumnPosition = cellColumnPosition;
+		this.columnAssigned = true;
 	}
 
 	public int cellColumnPosition;
 
 	/**
-	 * rowPosition is ignored. Only the column is stored.
+	 * Stores the row and the column together.
+	 * 
+	 * @param rowPosition
+	 *            Row of the cell, or NO_POSITION if it is outside the grid.
+	 * @param columnPosition
+	 *            Column of the cell, or NO_POSITION if it is outside the grid.
 	 */
 	public void setCellPosition(int rowPosition, int columnPosition) {
+		this.cellRowPosition = rowPosition;
 		this.cellColumnPosition = columnPosition;
+		this.rowAssigned = true;
+		this.columnAssigned = true;
+	}
+
+	/**
+	 * Tells whether this cell has a place in the grid.
+	 * 
+	 * @return true if both row and column were assigned and neither is negative.
+	 */
+	public boolean hasCellPosition() {
+		return rowAssigned && columnAssigned
+				&& cellRowPosition >= 0 && cellColumnPosition >= 0;
+	}
+
+	/**
+	 * Tells whether this cell sits at the given place in the grid. A cell without a place in the
+	 * grid matches no position.
+	 */
+	public boolean isAtCellPosition(int rowPosition, int columnPosition) {
+		return hasCellPosition() && cellRowPosition == rowPosition
+				&& cellColumnPosition == columnPosition;
 	}
 
 	public GridCellStyle style;
